The lunar date tests only check a handful of hand-picked days. A wrong month length, a leap month in the wrong place, or a cyclical year or month that changes on the wrong day would go unnoticed in any year those days do not touch. The table covers two centuries, and birthday reminders are keyed by these texts, so an unnoticed slip moves someone's reminder. I want the tests to walk every covered day from 1900-01-31 to the end of 2099. Each day should be checked against the day before, so a slip anywhere in the table fails with the date where it happens.

Today the test class builds each date at noon through `at`, which clears a `Calendar`, sets the wall-clock time and wraps `getTime()` in a `LunarDate`. The checks then compare month and day texts, leap-month texts and cyclical names for a few fixed days. The samples fall in 1900, 1901, 2023, 2024, 2025, 2033 and 2099, plus three days outside the range. They prove the lookup works at those points. They say nothing about whether the underlying table is right in the years between. One month of 29 days stored as 30, or a leap month put in the wrong year, would shift every later day. A sample taken years later might then still happen to match, or the slip might sit entirely in an unsampled stretch.

The rules a correct calendar must obey can all be checked from one day to the next, without knowing the answer for any single day. Inside a month, the month text and both cyclical names stay the same, and the day text changes every day. A month ends after 29 or 30 days, and its last day is 廿九 or 三十 to match. Both spellings are already pinned by the existing cases. A new month gets a new month text. If it is a leap month, its text is 闰 followed by the previous month's text, and it keeps the previous cyclical month, as the existing `cyclicalMonth` case already states for 2025-07-25. Otherwise the cyclical month changes. 正 always follows 腊 or 闰腊. Only at 正-初一 does the cyclical year change. A lunar year has 12 months, or 13 when it holds exactly one leap month. Every covered day must also give non-empty texts, and `getMonth`/`getDay` must agree with the texts throughout, not only on 2025-10-06.

So I add a test that steps a noon `Calendar` one day at a time with `add(Calendar.DAY_OF_MONTH, 1)` and keeps the previous `LunarDate`. It counts days since the last 初一, months since the last 正, and whether the current year has had a leap month. Each failure message inside the loop is the Gregorian date formatted with `%tF`, so a broken table entry points straight at the day. To share the noon construction, I split `at` into a `noon` helper that returns the `Calendar` and a thin `at` that wraps it. `at` keeps its signature and behaviour. Stepping from the noon calendar keeps the wall-clock hour at 12 across daylight-saving changes, so no day is skipped or repeated.

The walk starts at 1900-01-31, which the file already pins as 正-初一 and as the first covered day. This gives a clean start: one month counted, no leap month seen. It ends at 2099-12-31. The file pins 2099-12-12 as 冬-初一, so the rest of that month is certainly covered. The file only says that 2101-06-01 is outside the table. It does not give the exact last covered day, so I do not walk past 2099 on a guess.

I considered listing all thirty day names and twelve month names and checking each day against a rolling index. That would rest on spellings this file never states, such as how the twentieth day or the tenth month is written. Instead I collect every day text seen and expect exactly 30 distinct ones. Together with the 29/30 and 廿九/三十 checks and the daily-change check, this catches a repeated or missing name without guessing the spellings.

Take 2025-07-24 to 2025-07-25. The previous day is 六-三十 and the count since the last 初一 stands at 30, so the ending matches 三十. The new month text is 闰六, which equals 闰 plus 六. The cyclical month stays 癸未, and the leap flag for the year is set. Today these two days are checked as isolated values. With the walk, they are also checked against each other and against the month before.

Take 2024-02-09 to 2024-02-10. 腊-三十 is followed by 正-初一. The previous month text ends with 腊. The year just ended must have had 12 months, or 13 if a leap month was seen. The cyclical year moves from 癸卯 to 甲辰 and the month from 乙丑 to 丙寅. Had the table put that leap month into the wrong year, one year would count 13 months without a leap and fail at its 正.

There is one edge case. A leap 腊 month ends with 闰腊, so I check `endsWith("腊")` rather than equality. The leap check also asserts that a year has not already had a leap month. Since leap months are never 正, the leap flag and the new-year reset never meet on the same day.

No existing check is dropped or loosened. The header comment gains a sentence describing the walk and its end date. The imports gain `assertTrue`, `HashSet` and `Set`.

@@ -2,23 +2,31 @@
  * Checks LunarDate's month and day texts, leap-month texts and cyclical year and month names
  * against fixed dates from 1900 to 2101. Each date is built at noon so no time-zone or midnight
  * edge moves it to a neighbouring day. Dates outside the covered range are expected to give empty
- * texts rather than throw.
+ * texts rather than throw. A day-by-day walk from 1900-01-31 to the end of 2099 checks that every
+ * day follows on from the one before: month lengths, leap months, new years and cyclical names.
  */
 package com.garmevel.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LunarDateTest {
-    private static LunarDate at(int year, int month, int day) {
+    private static Calendar noon(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops seconds and milliseconds taken from the current time.
         calendar.clear();
         calendar.set(year, month - 1, day, 12, 0);
-        return new LunarDate(calendar.getTime());
+        return calendar;
+    }
+
+    private static LunarDate at(int year, int month, int day) {
+        return new LunarDate(noon(year, month, day).getTime());
     }
 
     private static String text(LunarDate date) {
@@ -74,4 +82,58 @@
         }
         assertEquals("正-初一", text(at(1900, 1, 31)));
     }
+
+    @Test
+    public void everyDayFollowsOnFromTheDayBefore() {
+        // Adding whole days to a noon calendar keeps the wall-clock hour at 12 across DST changes.
+        Calendar calendar = noon(1900, 1, 31);
+        Calendar last = noon(2099, 12, 31);
+        Set<String> dayTexts = new HashSet<String>();
+        LunarDate previous = null;
+        int monthLength = 0;
+        int monthsInYear = 1;
+        boolean leapInYear = false;
+        while (!calendar.after(last)) {
+            LunarDate date = new LunarDate(calendar.getTime());
+            String where = String.format("%tF", calendar);
+            assertTrue(where, !"-".equals(text(date)));
+            assertEquals(where, date.getMonth() + "-" + date.getDay(), text(date));
+            dayTexts.add(date.getDayText());
+            if (previous != null && "初一".equals(date.getDayText())) {
+                // monthLength counts the days of the month that has just ended.
+                assertTrue(where, monthLength == 29 || monthLength == 30);
+                assertEquals(where, monthLength == 29 ? "廿九" : "三十", previous.getDayText());
+                String month = date.getMonthText();
+                assertTrue(where, !month.equals(previous.getMonthText()));
+                if (month.startsWith("闰")) {
+                    assertEquals(where, "闰" + previous.getMonthText(), month);
+                    assertEquals(where, previous.getCyclicalMonth(), date.getCyclicalMonth());
+                    assertTrue(where, !leapInYear);
+                    leapInYear = true;
+                } else {
+                    assertTrue(where, !date.getCyclicalMonth().equals(previous.getCyclicalMonth()));
+                }
+                if ("正".equals(month)) {
+                    assertTrue(where, previous.getMonthText().endsWith("腊"));
+                    assertEquals(where, leapInYear ? 13 : 12, monthsInYear);
+                    assertTrue(where, !date.getCyclicalYear().equals(previous.getCyclicalYear()));
+                    monthsInYear = 0;
+                    leapInYear = false;
+                } else {
+                    assertEquals(where, previous.getCyclicalYear(), date.getCyclicalYear());
+                }
+                monthsInYear++;
+                monthLength = 0;
+            } else if (previous != null) {
+                assertEquals(where, previous.getMonthText(), date.getMonthText());
+                assertEquals(where, previous.getCyclicalMonth(), date.getCyclicalMonth());
+                assertEquals(where, previous.getCyclicalYear(), date.getCyclicalYear());
+                assertTrue(where, !date.getDayText().equals(previous.getDayText()));
+            }
+            monthLength++;
+            previous = date;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(30, dayTexts.size());
+    }
 }
